The portrait preview decodes the locally saved original picture at its full resolution, whatever its size. Originals from a camera can be several thousand pixels on a side. That is far more than a phone screen can show, and it costs a lot of memory for a plain preview. I would like the local copy to be decoded at a reduced size that is still enough for the screen, so the preview stays sharp without holding a huge bitmap. Missing or unreadable files must still fall back to loading the url, as they do now.

Today onCreate builds a path under the avatar directory, in the "/OriPicture/avatar/" folder, from the last segment of the "url" extra. It then calls BitmapFactory.decodeFile(path) with no options. That call decodes every pixel of the file. The folder name suggests these are the original pictures the user chose, so a 4000x3000 photo becomes a 4000x3000 bitmap. At four bytes per pixel that is about 48 MB, only to be shown on a screen roughly a thousand pixels wide. The Glide branch does not have this problem, because Glide already sizes its decode to the target view. The weakness is only in the local path.

The usual way to fix this on Android is a two-pass decode. The first pass sets inJustDecodeBounds and reads only the picture's dimensions. From those I pick an inSampleSize, then decode again with that sample size. I considered handing the local file to Glide as well, since Glide is already used here and would downsample on its own. That would change the timing and behaviour of the local branch, though. It becomes asynchronous, the placeholder would show first, and a failed local load would no longer fall through to the url. The current code deliberately tries the file first and only uses Glide when the bitmap comes back null. Keeping a synchronous decode that can still return null preserves that flow exactly.

I move the decode into a private helper that takes the path and returns a Bitmap or null. If the bounds pass gives a width or height of zero or less, the file is missing or not an image. The helper then returns null straight away, and control goes to the Glide fallback as before. Otherwise it reads the display size from getResources().getDisplayMetrics(), computes the sample size, clears inJustDecodeBounds and decodes. The existing try/catch around the call stays, so an exception still leaves bitmap null. The comment beside the call says decodeFile returns null for a missing file, so it has to name the helper instead. The header comment of the class also describes the local decode, and it should mention the reduced size.

The sample size works in powers of two, because the decoder honours those most reliably. Starting from 1, I double it as long as the halved picture still has its width at least the screen width, or its height at least the screen height. With the "or", at least one side of the decoded bitmap stays no smaller than the matching side of the screen. For an image probably shown scaled to fit, the aspect ratio then guarantees the other side also covers what gets displayed. An "and" condition would be stricter and would often never reduce a landscape photo on a tall portrait screen.

Take a 4000x3000 original on a 1080x2340 display. At the moment it decodes at 4000x3000. With the new logic, sample size 2 gives 2000x1500, and 2000 is at least 1080, so 2 is accepted. Sample size 4 would give 1000x750, where neither side reaches its screen side, so the loop stops at 2. The result is a 2000x1500 bitmap, about a quarter of the memory, and still wider than the screen. A small 800x800 avatar on the same screen keeps sample size 1 and decodes exactly as it does today.

There are a few edge cases. If the display metrics ever report zero or negative sizes, the computation returns 1. Such numbers could otherwise make the loop run far too long, and returning 1 simply keeps the old full-size behaviour. A picture already smaller than the screen is never enlarged, because inSampleSize only shrinks. The loop ends because the halved sizes fall below any positive screen dimension after a finite number of doublings. The doubling itself stays well within int range for real image sizes.

Nothing outside this file needs to change. The intent extra is still "url", the file location is built exactly as before, and the public buildPlaceholderOptions is untouched. The activity is started from the user center with an intent and is also built through Robolectric in a test. Both go on working because the lifecycle and views are the same.

I make the sample-size computation a package-private static method, so a unit test can pin it down without decoding real files. A test should check that 4000x3000 against 1080x2340 gives 2 and that 800x800 gives 1. It should check that a picture exactly twice the screen in one dimension gives 2. It should also check that zero or negative screen sizes give 1. A Robolectric case could also confirm that a missing local file still leads to the Glide branch rather than a blank view.

This keeps the change confined to how the local bitmap is decoded. Every other part of the preview and its fallback order stays as it is now.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen preview of the user's portrait. It first tries to decode a local copy under
- * the avatar directory, named after the last path segment of the "url" extra. If no bitmap comes
+ * the avatar directory, named after the last path segment of the "url" extra, subsampled so that it
+ * is not decoded far larger than the screen. If no bitmap comes
  * back, Glide loads the url itself and shows the default portrait while loading, on error, or when
  * the url is null. The close button ends the activity.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,9 +40,9 @@
                 String name = url.substring(url.lastIndexOf("/"));
                 String path = AvatarDirProvider.getAvatarDir(this).getAbsolutePath() + "/OriPicture/avatar/" + name;
                 try {
-                    // decodeFile returns null for a missing or unreadable file, which sends
+                    // decodeScaledBitmap returns null for a missing or unreadable file, which sends
                     // control to the Glide fallback below.
-                    bitmap = BitmapFactory.decodeFile(path);
+                    bitmap = decodeScaledBitmap(path);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -68,6 +70,39 @@
         return new RequestOptions().placeholder(R.drawable.xn_portrait_default).fallback(R.drawable.xn_portrait_default).error(R.drawable.xn_portrait_default);
     }
 
+    /**
+     * Decodes the local picture at a reduced size. The bounds are read first and the picture is
+     * subsampled by a power of two chosen for the screen size. Returns null when the file is
+     * missing or cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that still keeps the width at least reqWidth or the height
+     * at least reqHeight, and 1 when the requested size is not positive.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void initView() {
 
